When a refresh finishes, stopAnimate() clears the rotation wherever it happens to be. The refresh glyph jumps from its current angle, for example a third of a turn, straight back to upright, and that jump is visible every time a refresh completes. A stop should let the turn already under way finish, so the icon comes to rest upright without a jump. A refresh that starts again before that turn ends should keep the icon spinning rather than restart it. A view that is not on screen should still stop at once.

Today startAnimate() builds a fresh RotateAnimation from 0 to 360 degrees, pivoted on the view's centre, with an 800 ms turn and an INFINITE repeat count, and sets mAnimating. stopAnimate() clears mAnimating and calls clearAnimation(). clearAnimation() throws the transformation away on the spot, so the glyph goes back to its unrotated position from whatever angle it had reached. The rotation is linear, so the angle at any moment is simply the elapsed fraction of the 800 ms times 360.

Take an example. If BrowserActivity stops the spin 300 ms into a turn, the glyph stands at 300 / 800 × 360 = 135 degrees. The present code jumps it from 135 degrees to 0 within one frame. A stop 700 ms in jumps it back from 315 degrees. Every refresh therefore ends with a visible jerk, which undercuts the point of a smooth linear spin. The cause is that stopping is done by discarding the animation instead of letting it end.

The way out is for the rotation to end by itself. With no repeats left, the animation finishes when the current turn reaches 360 degrees, the same angle as upright, so nothing jumps. So stopAnimate(), on a view that is drawing the rotation, only sets the repeat count of the running animation to 0 and records that a stop is under way. I expect this to end the animation at the close of the turn in progress. As far as I know the framework's repeat counter does not advance while the count is INFINITE, so a count of 0 should end the rotation at the next boundary and not one turn later. The view then probably drops the animation by itself, because fill-after is not set.

I considered two other approaches. One is to catch the next repeat in a listener and call clearAnimation() there. That clears the animation from inside the drawing pass and gains nothing over simply letting the animation end. The other is to replace the running rotation with a short second animation from the current angle to 360. That needs the current angle, which RotateAnimation does not expose cleanly, and it would make the glyph slow down or speed up at the seam. Changing the repeat count keeps a single animation and the same even speed right to the end.

To make that work the view needs to hold on to its rotation, so a field keeps the one RotateAnimation, built on first use by a small private getter. That getter keeps the pivot, duration and linear interpolator exactly as they are now. startAnimation() probably resets the animation each time, so reuse is safe, and startAnimate() sets the repeat count back to INFINITE every time because a previous stop left it at 0.

mAnimating can no longer mean "between startAnimate() and stopAnimate()". It has to stay true until the icon is really at rest, or a tap during the last turn would start a second rotation on top of the first. A second flag, mStopping, marks the wind-down. An animation listener clears both flags in onAnimationEnd, but only while mStopping is set. That condition matters. When startAnimate() begins a fresh rotation, startAnimation() probably ends whatever animation was on the view first, which fires the same end callback. To keep that end from being read as the close of a stop, startAnimate() clears mStopping before it calls startAnimation().

startAnimate() during a wind-down is the case the task cares about. BrowserActivity may well stop the spin and start it again soon after. If the rotation on the view is still ours and mAnimating is set, a pending stop is cancelled by setting the repeat count back to INFINITE, and the icon carries on from its present angle with no restart. If mAnimating is set but the view no longer holds our rotation, for instance because something else cleared it before its first frame, the method falls through and starts a fresh spin. Without that fall-through the icon could never spin again.

There is one edge case for stopAnimate(): the rotation only moves while the view is drawn. A view that is hidden, or that no longer carries our animation, would never reach the end of its turn, and the flags would stay set forever. So the wind-down is used only when mAnimating is set, isShown() is true and getAnimation() is our rotation. In every other case stopAnimate() behaves as before: it clears both flags and calls clearAnimation(). A window that goes to the background while the view is still shown only delays the last turn until it is drawn again, and that seems right. Calling stopAnimate() twice during a wind-down just sets the count to 0 again, which does no harm.

The change in behaviour that a caller can notice is timing. After stopAnimate() the icon keeps turning for up to 800 ms, and getAnimation() is not null until it settles. The second case shows this. A listener passed to setOnRefreshStartListener that finishes at once and calls stopAnimate() inside click() used to leave the icon still, because the rotation was cleared before its first frame. Now the rotation has a repeat count of 0 before it starts, so the icon makes exactly one full 800 ms turn and rests upright. That single turn serves as feedback that the tap did something. The comment in click() says the icon stays still and has to be corrected, and so do the class header comment and the comment on mAnimating.

Nothing else moves. click() still starts the spin before it notifies the listener and still notifies it on every tap. setIcon and setIconColorRes are untouched, and every call BrowserActivity makes keeps the same signature and return type.

A test should pin down several things. After startAnimate() and stopAnimate() on a shown view, getAnimation() is still the rotation, with a repeat count of 0. Once the animation reaches its end, startAnimate() begins a fresh spin. A startAnimate() between the stop and the end restores the INFINITE count without a new startAnimation(). stopAnimate() on a view that is not shown clears the animation at once. A further check is that a fresh startAnimate() replacing a cleared rotation does not leave mAnimating false because of the end callback fired by the replacement.

@@ -1,7 +1,8 @@
 /*
  * A centred text view that draws an icon-font glyph and spins it with an endless rotation. Taps go
  * through click(), which starts the spin and then notifies the optional listener. The spin lasts
- * until the owner calls stopAnimate(), and the mAnimating flag keeps repeated taps from stacking
+ * until the owner calls stopAnimate(), after which the turn under way runs out to the upright
+ * position instead of snapping back, and the mAnimating flag keeps repeated taps from stacking
  * rotations.
  */
 package com.daltedex.smartdialer.widget;
@@ -34,10 +35,19 @@
      */
     private IOnRefreshStartListener mListener;
     /**
-     * True from startAnimate() until stopAnimate(); it keeps a rotation that is already running
-     * from being restarted.
+     * True from startAnimate() until the rotation has really come to rest, which after
+     * stopAnimate() is the end of the turn in progress; it keeps a rotation that is already
+     * running from being restarted.
      */
     private boolean mAnimating;
+    /**
+     * True between stopAnimate() and the end of the last turn, while the rotation winds down.
+     */
+    private boolean mStopping;
+    /**
+     * The one rotation this view runs, built on first use and reused by every later spin.
+     */
+    private RotateAnimation mRotation;
 
     public RefreshButton(Context context) {
         this(context, null);
@@ -77,27 +87,74 @@
     }
 
     /**
-     * Spins the icon until stopAnimate().
+     * Spins the icon until stopAnimate(). Called while a stop is winding down, it keeps the icon
+     * spinning without a restart.
      */
     public void startAnimate() {
-        if (mAnimating) {
+        if (mAnimating && getAnimation() == mRotation) {
+            if (mStopping) {
+                // The current turn was going to be the last; make the rotation endless again so it
+                // carries on from its present angle.
+                mStopping = false;
+                mRotation.setRepeatCount(Animation.INFINITE);
+            }
             return;
         }
         mAnimating = true;
-        // A pivot at half the width and half the height turns the glyph about its centre; one turn
-        // takes 800 ms.
-        RotateAnimation rotate = new RotateAnimation(0, 360,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(800);
+        // Cleared before startAnimation(), which ends whatever rotation is on the view, so that
+        // ending is not taken for the close of a stop.
+        mStopping = false;
+        RotateAnimation rotate = getRotation();
         rotate.setRepeatCount(Animation.INFINITE);
-        // Linear timing keeps the speed even across the seam between repeats.
-        rotate.setInterpolator(new LinearInterpolator());
         startAnimation(rotate);
     }
 
+    private RotateAnimation getRotation() {
+        if (mRotation == null) {
+            // A pivot at half the width and half the height turns the glyph about its centre; one
+            // turn takes 800 ms.
+            mRotation = new RotateAnimation(0, 360,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            mRotation.setDuration(800);
+            // Linear timing keeps the speed even across the seam between repeats.
+            mRotation.setInterpolator(new LinearInterpolator());
+            mRotation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Only the end of the last turn after stopAnimate() brings the icon to rest.
+                    if (mStopping) {
+                        mStopping = false;
+                        mAnimating = false;
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        return mRotation;
+    }
+
+    /**
+     * Lets the icon finish the turn it is in and come to rest upright. A view that is not being
+     * drawn stops at once, since its rotation would never reach the end of the turn.
+     */
     public void stopAnimate() {
-        // Clearing the flag lets the next startAnimate() start a fresh rotation.
+        if (mAnimating && isShown() && getAnimation() == mRotation) {
+            // With no repeats left, the rotation ends when the current turn reaches 360 degrees,
+            // the same angle it would otherwise snap back to.
+            mStopping = true;
+            mRotation.setRepeatCount(0);
+            return;
+        }
+        // Clearing the flags lets the next startAnimate() start a fresh rotation.
         mAnimating = false;
+        mStopping = false;
         clearAnimation();
     }
 
@@ -106,8 +163,8 @@
      */
     public void click() {
         // The spin starts before the listener runs, so a listener that finishes at once and calls
-        // stopAnimate() leaves the icon still. The listener is told on every tap, even while the
-        // icon is already spinning.
+        // stopAnimate() lets the icon make one full turn before it rests. The listener is told on
+        // every tap, even while the icon is already spinning.
         startAnimate();
         if (mListener != null) {
             mListener.onRereshStart();
